Opening the system page for an app can crash the caller. When the per-package details screen is missing, the code falls back to the application list, but nothing protects that second start. On a device without that list it throws out of the click handler. Tapping "app info" should always end on the best available settings screen, or do nothing, and never crash.

Today appInfo builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" data URI and starts it inside a try. If that throws ActivityNotFoundException, the catch block builds an ACTION_MANAGE_APPLICATIONS_SETTINGS intent and starts it directly. That second start is not guarded. If the device also lacks the application list, and trimmed or vendor-modified settings apps do lack one or both screens, the exception leaves the catch block and then leaves appInfo. The callers are adapters, views and utility code that call appInfo from item clicks, so the exception would most likely bring the whole app down from a tap.

Wrapping the catch body in another try/catch would fix the crash, but it nests badly and copies the flag handling and start call a third time if I add one more fallback. I would rather add a small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns whether the start worked, catching only ActivityNotFoundException as the method does now. appInfo then becomes a short chain. It tries the details screen, then the application list, then the general ACTION_SETTINGS screen as a last resort, and returns quietly if none of them resolves. The new-task flag still goes on every intent, so the header comment holds: appInfo can still take a non-Activity Context, which matters because AttachFileAppView passes view.getContext() and the others pass a stored mContext. I keep the helper private so no caller's view of the class changes, and appInfo stays void.

Example: package "com.example.x" on a normal device. The details intent resolves, and the screen opens exactly as today. On a device missing the details screen but having the list, today and after the fix the list opens without the package selected. On a device missing both, today appInfo throws ActivityNotFoundException from the catch block. After the fix the main settings screen opens, and if even ACTION_SETTINGS does not resolve, appInfo returns without opening anything.

Edge cases: I catch only ActivityNotFoundException, as the current code does. Other failures, such as a SecurityException from a locked-down settings component, still propagate as they do today. I am fixing the missing fallback guard, not changing the method's error contract. The package name is still put into the URI unchanged, so a null name still yields "package:null" as now. Each intent gets its flag from the helper, so no path loses FLAG_ACTIVITY_NEW_TASK. The comment in the fallback branch needs to describe the whole chain, including the case where nothing opens.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that appInfo attempts the details, list and settings actions in that order, stops at the first that succeeds, never throws when all three fail, and sets FLAG_ACTIVITY_NEW_TASK on every intent it passes.

@@ -42,19 +42,18 @@
     }
 
     public static void appInfo(Context mContext, String mPagekageName) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + mPagekageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            // When no activity handles the per-package details screen, the general application
-            // list opens instead, without selecting the package.
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mPagekageName));
+        if (tryStart(mContext, intent)) {
+            return;
         }
+        // When no activity handles the per-package details screen, the general application
+        // list opens instead, without selecting the package. If that screen is missing too,
+        // the main settings screen opens, and if even that fails nothing opens.
+        if (tryStart(mContext, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStart(mContext, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -68,4 +67,14 @@
         intent.putExtra("Option", option);
         context.startActivity(intent);
     }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            return false;
+        }
+    }
 }
